Import parameters are write-only in practice. A caller can set a parameter one at a time and read it back by name, but cannot ask which parameters are set, cannot tell "unset" from anything else without guessing names, and cannot remove a single parameter or clear them. The only way to drop a parameter today is a legacy options call, which also wipes the callback, the inclusion and exclusion sets and every other import setting. Callers need to inspect, list, remove and bulk-set parameters while leaving every other option as it is.

The options object keeps its parameters in m_parameters, a CaseInsensMap wrapped around a HashMap. Only two public methods exist just for it. setParameterValue puts a name and value, and its javadoc says neither may be null. getParameterValue casts whatever the map returns for a name to String. Three other routes fill or empty the map. clone copies the entries into a fresh map. setFrom clears this instance's map and copies the source's entries in. setImportOptions, which every setLegacyOptions overload runs, clears the map and copies in the HashMap argument when that argument is not null.

That leaves a gap in the public surface. Once a parameter is set, no normal call removes it. The javadoc rules out setting it to null. A caller who wants one name gone, or all of them gone, has only one option: a setLegacyOptions call with a null or trimmed map. That call also resets the callback, the CUID mutator, both sets, the security mode, orphan handling and the per-kind and per-relationship option maps. That is far too blunt for "forget this parameter". The caller also cannot enumerate what is set. Code that builds options in steps, or that receives an options object from elsewhere and wants to log or check it, has to know every possible name in advance.

So I want a small, self-contained parameter API next to the existing pair. It should let a caller check whether a name is set, get a read-only snapshot of all parameters, set several at once, remove one, and clear them all. Everything else on the object stays as it is. The new setters return ImportOptions like setParameterValue does, so they chain the same way.

I place the read side right after getParameterValue. hasParameter delegates to containsKey on the same map. It therefore matches names the same way get does, which the class name suggests is case-insensitive. This also lets a caller tell a missing parameter apart without relying on getParameterValue returning null for an absent name, which it presumably does through the map's get. getParameters copies m_parameters into a new HashMap<String, String> and wraps it with Collections.unmodifiableMap. I copy rather than expose a live view because the instance already follows a copy-in, copy-out habit. The inclusion and exclusion setters store unmodifiable copies, and clone and setFrom both copy parameter entries instead of sharing the map. A live wrapped view would change under the caller after a later setLegacyOptions or setFrom, and that would surprise them.

One consequence of the copy needs saying in the javadoc. The snapshot is a plain HashMap, so lookups in it are case sensitive and use whatever key form the parameter map hands out. The case-insensitive lookup remains getParameterValue or hasParameter. I could return a CaseInsensMap instead, but then callers would hold a type from the collections library in a public signature. Map<String, String> is what callers want to iterate over.

The write side goes right after setParameterValue. setParameterValues takes a Map<String, String> and putAlls it into m_parameters without clearing first. This is a deliberate difference from setImportOptions and setFrom, which clear before copying because they replace the whole configuration. Here the caller asks to add or override some names, so the remaining names keep their values. A null map throws NullPointerException, in the same style as setSecurityMode's explicit check. Silently ignoring null would hide a caller's mistake, and letting putAll fail somewhere inside the map would give a less obvious stack. I do not validate each entry for null names or values. setParameterValue does not do that either; it only documents the rule. The bulk method documents that it follows the same rules.

removeParameterValue calls remove on the map and returns this. Removing a name that was never set is not an error. I considered returning the removed value instead, but every other mutator here returns the instance for chaining, and a caller who wants the old value can call getParameterValue first. clearParameters clears the map and returns this. Unlike setLegacyOptions, it leaves every other option untouched, and that separation is the point of the whole change.

All of these methods lean on m_parameters behaving as a java.util.Map. The existing code already calls putAll with another CaseInsensMap as the argument, which strongly suggests the class implements Map. So containsKey, remove and passing it to the HashMap copy constructor should compile. The copy constructor on a raw map gives an unchecked warning, like the raw HashMap uses already in this class, and the getParameterValue cast already assumes the values are strings.

Two examples make the behaviour concrete. Suppose a caller sets "Region" to "EU" and "Mode" to "fast" and later wants "Region" gone. Today nothing short of setLegacyOptions does it, and that call would also drop a callback set earlier and put orphan handling at NONE. After the change, removeParameterValue("Region") leaves "Mode" as "fast". getParameterValue("Region") gives null, hasParameter("region") gives false, and the callback is untouched. Now suppose the map holds "a"="0" and "c"="3", and the caller passes a map of "a"="1" and "b"="2" to setParameterValues. The result holds a=1, b=2 and c=3. getParameters then returns a three-entry read-only map, and calling put on that map throws UnsupportedOperationException.

Several comments in the file need to stay true. The header comment lists a parameter map among the settings, and I extend it to say parameters can be set singly or in bulk, queried, listed, removed and cleared. The clone comment says a setParameterValue call on the clone leaves the original untouched. That still holds, and it now holds for removal and clearing as well, so I broaden the wording. The getParameterValue comment names setParameterValue, setLegacyOptions and setFrom as the sources of values, and setParameterValues joins that list. Its @return line should also say null comes back for a name that is not set. The field javadoc gets a note that names match regardless of case and that only snapshots of the map leave the object. The comments in setImportOptions and setFrom about clearing before copying stay accurate as written.

Nothing existing changes behaviour. setParameterValue, getParameterValue, clone, setFrom and all three setLegacyOptions overloads keep their code. The callers I know of read flags, the callback, the default folder CUID and relationship options, and none of those paths touch the new methods. No new import is needed because Map, HashMap and Collections are already imported.

A test should check the following. removeParameterValue on a set name makes hasParameter false and getParameterValue null. Removing an unknown name is harmless. clearParameters empties the map but keeps a callback, an inclusion set and the security mode exactly as they were set. setParameterValues merges rather than replaces, and a null map throws NullPointerException. getParameters is unmodifiable, does not change when the options change afterwards, and is empty rather than null on a new instance. hasParameter should be checked with a differently cased name to confirm it matches getParameterValue. A clone should be checked so that clearParameters on it leaves the original's parameters in place.

@@ -2,7 +2,9 @@
  * Holds the settings that steer an import: a row of boolean switches, an orphan-handling mode, a
  * security mode, a parameter map, inclusion and exclusion sets, a callback, an optional CUID
  * mutator, and option maps keyed by relationship name and by object kind. Most setters return the
- * instance, so calls can be chained. setLegacyOptions decodes a packed long through XMLOptions
+ * instance, so calls can be chained. Parameters can be set one by one or in bulk, queried, listed
+ * as a read-only snapshot, removed singly or cleared without touching any other option.
+ * setLegacyOptions decodes a packed long through XMLOptions
  * after the parent's setCommonOptions has run, then resets every import option that the long does
  * not encode to a fixed default. setFrom copies another ImportOptions field by field, and clone
  * builds a copy with its own parameter map and option maps but the same callback.
@@ -33,8 +35,8 @@
         // Fields not reassigned below keep whatever super.clone returned for them, including both
         // sets and the CUID mutator.
         ImportOptions clone = (ImportOptions) super.clone();
-        // A fresh map, so a setParameterValue call on the clone leaves the original's parameters
-        // untouched; putAll then copies the entries across.
+        // A fresh map, so setting, removing or clearing parameters on the clone leaves the
+        // original's parameters untouched; putAll then copies the entries across.
         clone.m_parameters = new CaseInsensMap(new HashMap());
         clone.m_parameters.putAll(m_parameters);
         // Each copy gets its own OptionsMap object from OptionsMap.clone, so per-relationship and
@@ -93,13 +95,43 @@
      *
      * @param parameterName
      *            Name of parameter to return value for. Cannot be null.
-     * @return Value of the parameter.
+     * @return Value of the parameter, or null when the parameter is not set.
      */
     public String getParameterValue(String parameterName)
     {
-        // Values arrive through setParameterValue, setLegacyOptions or setFrom; the map is raw and
-        // returns Object, hence the cast to String.
+        // Values arrive through setParameterValue, setParameterValues, setLegacyOptions or
+        // setFrom; the map is raw and returns Object, hence the cast to String.
         return (String) m_parameters.get(parameterName);
+    }
+
+    /**
+     * Tells whether a value is stored for specified parameter.
+     *
+     * @param parameterName
+     *            Name of parameter. Cannot be null.
+     * @return True if the parameter has been set and not removed since.
+     */
+    public boolean hasParameter(String parameterName)
+    {
+        // The lookup goes through the same map as getParameterValue, so names match the same way.
+        return m_parameters.containsKey(parameterName);
+    }
+
+    /**
+     * Returns all parameters currently set.
+     * <p>
+     * The result is a plain map, so lookups in it are case sensitive; use getParameterValue or
+     * hasParameter for lookups that ignore case.
+     *
+     * @return A read-only snapshot of the parameter name to value mapping; empty, never null, when
+     *         no parameter is set.
+     */
+    public Map<String, String> getParameters()
+    {
+        // A copy, so later changes to these options do not show in the returned map, and the
+        // wrapper keeps callers from changing it in the belief that the options follow.
+        Map<String, String> snapshot = new HashMap<String, String>(m_parameters);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /*
@@ -481,6 +513,52 @@
     {
         // Storing a name a second time replaces its earlier value.
         m_parameters.put(parameterName, value);
+        return this;
+    }
+
+    /**
+     * Sets values for several parameters at once.
+     * <p>
+     * Each entry replaces any value already stored under the same name; parameters not named in
+     * the map keep their values.
+     *
+     * @param parameters
+     *            Parameter name to value mapping. Cannot be null; names and values follow the
+     *            rules of setParameterValue.
+     * @return This object, for method chaining.
+     */
+    public ImportOptions setParameterValues(Map<String, String> parameters)
+    {
+        if (parameters == null)
+            throw new NullPointerException();
+        // Unlike setLegacyOptions and setFrom, the map is not cleared first, so this merges rather
+        // than replaces.
+        m_parameters.putAll(parameters);
+        return this;
+    }
+
+    /**
+     * Removes the value stored for specified parameter.
+     *
+     * @param parameterName
+     *            Name of parameter. Cannot be null.
+     * @return This object, for method chaining.
+     */
+    public ImportOptions removeParameterValue(String parameterName)
+    {
+        // Removing a name that was never set is not an error and leaves the map unchanged.
+        m_parameters.remove(parameterName);
+        return this;
+    }
+
+    /**
+     * Removes all parameters, leaving every other option as it is.
+     *
+     * @return This object, for method chaining.
+     */
+    public ImportOptions clearParameters()
+    {
+        m_parameters.clear();
         return this;
     }
 
@@ -787,7 +865,8 @@
     private String m_defaultFolderCUID;
 
     /**
-     * Parameter name to value mapping.
+     * Parameter name to value mapping, with names matched regardless of case. Never null; only
+     * read-only snapshots of it are handed out, by getParameters.
      */
     private CaseInsensMap m_parameters = new CaseInsensMap(new HashMap());
 
